The promotion dialog shows five dots for its slides, but they only indicate the position. Tapping one does nothing, so a user who wants the last slide or an earlier one has to swipe through everything between. Let a tap on a dot take the user straight to that slide, and have screen readers announce each dot by the title of its slide, since the dots become controls. Swipe statistics must stay meaningful: a slide change made by tapping should be reported as "Click Register TX Popup Dot" with the slide title, not as a swipe. Swiping keeps its present report.

The five dots are plain ImageViews. setupUI looks each one up by id, from img_page1 to img_page5, stores it in its mImagePage field and then moves on to the register button. No click listener is attached to a dot at that point, and the comment above setupListeners describes the dots only as something the scroll callback writes to. They look like page controls and behave like decoration, so that is the gap to close.

The pager already has what a jump needs. ViewPager.setCurrentItem takes a target index and can animate the move, and it notifies its page listeners as it goes, so the existing callbacks take part without extra work. I therefore don't touch how the dots are highlighted: a tap should go through the same route as a swipe and let the listener draw the result. Setting dot images from the click handler as well would create a second source of truth that could disagree with the pager halfway through an animation.

What does need care is the analytics. onPageSelected currently sends "Swipe Register TX Popup" for every selection, and its comment says the title labels the page just swiped to. That callback also runs when setCurrentItem changes the page, so wiring the taps alone would quietly count each tap as a swipe. Those numbers would lose their meaning the day the dots become active, which is why the two causes have to be told apart in the same piece of work.

To separate them I use a boolean field, mIsDotTap, raised just before setCurrentItem and lowered just after. This works because ViewPager dispatches the selection synchronously: the current item is updated and onPageSelected has run by the time the call returns, even though the smooth scroll continues afterwards. The flag thus spans exactly one possible selection. A later swipe finds it false again, including when the user grabs the pager while it is still settling.

An alternative is to send the tap event from the click handler and have onPageSelected merely stay silent while the flag is up. I prefer to keep both reports in onPageSelected. It fires only when the page really changes, so tapping the dot of the slide already on screen reports nothing, and the title is read at the same moment for both causes. Scroll state changes are another possible way to detect a drag, but inferring the cause from a sequence of states is more fragile than recording it where the tap happens.

The event name follows the wording already used for this popup, with "Click" for a press and "Swipe" for a gesture, and it keeps the "Authentication" category. The swipe event keeps its name, category and label, so existing reports on it continue to mean what they mean today. Whoever maintains the analytics dashboards probably wants to know that a new action appears, but nothing there has to be migrated.

Once the dots react to taps, a screen reader offers them as controls, and a control without a useful name is a poor one. The slide titles are the natural names. Today the only way to get a title is getCurrentSlideTitle, which reads the pager's current item and indexes mTitleText inside one try block. I split out the lookup by position as getSlideTitle, so the dots can ask for any slide. The fallback to an empty string stays: a null adapter or a bad index is still caught there, and a null pager is now checked explicitly before the call. I considered a generic label such as a page number, but that would need a new translated string, while the titles already exist.

The wiring sits in one small helper that takes a dot and its position, called five times from setupUI right after the last image lookup. By then the pager and its adapter are in place, which matters because the helper reads the title and the slide count immediately. It returns early when there is no pager or adapter, and also when the position is not below the adapter's count. That last condition matters because setCurrentItem clamps an index that is too large, so a surplus dot would otherwise jump to the last slide under an empty name.

Take a user on slide 0 who taps the fourth dot. Under the present code nothing moves and nothing is reported. With the change the handler calls setCurrentItem(3, true), the pager animates to index 3, and onPageSelected sends "Click Register TX Popup Dot" with mTitleText[3] as its label, once, however many slides lie between. If the same user then swipes back to index 2, the flag is already false and the report is "Swipe Register TX Popup" with mTitleText[2], as it is now.

A few things remain to be checked outside this class. The dots' size comes from the layout resource, and small dots probably make small touch targets; that would be a layout matter, and I don't want to change spacing from code. Any description the layout already gives the dots is replaced by the slide title. I also assume the adapter has its titles ready once it is constructed; if they were filled later, the labels would be empty, though tapping would still work.

For the rest of the program nothing changes in how the dialog is obtained. ProfileFragment creates it with the no-argument constructor, and that keeps working, since the new state is a private field that starts out false. The class comment at the top does need an update, because it describes what gets wired and which events are reported.

A test should pin down the distinction between causes above all. Clicking the third dot from slide 0 should leave the pager at index 2 and produce exactly one click event and no swipe event. Clicking the dot of the current slide should produce neither. A swipe following a tap should be reported as a swipe, which guards against a flag that is never lowered. Finally, each dot's content description should equal the title at its own index, so that an off-by-one in the five calls shows up.

@@ -2,9 +2,10 @@
  * Dialog showing a swipeable transponder-registration promotion with five dot indicators and two
  * buttons. onCreateView drops the dialog title and inflates the layout, and onViewCreated marks
  * the view ready and calls setupUI. setupUI finds the views, installs the pager adapter, wires the
- * buttons and finally adds the page listener. The listener and button handlers report analytics
- * events labelled with the current slide's title from the adapter. Either button dismisses the
- * dialog; the register button first opens the transponder-type picker.
+ * dots and the buttons, and finally adds the page listener. Tapping a dot moves the pager to its
+ * slide. The listener and button handlers report analytics events labelled with the current
+ * slide's title from the adapter, and the listener tells swipes and dot taps apart. Either button
+ * dismisses the dialog; the register button first opens the transponder-type picker.
  */
 package com.dornevik.speedhive.fragments;
 
@@ -37,15 +38,26 @@
     private ViewPager mViewPager;
     private ImageView mImagePage1, mImagePage2, mImagePage3, mImagePage4, mImagePage5;
     private boolean isViewCreated;
-
-    /**
-     * Any failure yields an empty string instead of an exception: a null pager or adapter, or a
-     * current index outside mTitleText. The analytics calls can therefore always pass the result
-     * as a label.
+    /**
+     * True only while a tap on a dot is changing the page, so that onPageSelected does not report
+     * that change as a swipe.
+     */
+    private boolean mIsDotTap;
+
+    /**
+     * A null pager yields an empty string, and so does any failure in getSlideTitle. The analytics
+     * calls can therefore always pass the result as a label.
      */
     private String getCurrentSlideTitle() {
+        return mViewPager != null ? getSlideTitle(mViewPager.getCurrentItem()) : "";
+    }
+
+    /**
+     * Any failure yields an empty string instead of an exception: a null adapter, or a position
+     * outside mTitleText.
+     */
+    private String getSlideTitle(int position) {
         try {
-            int position = mViewPager.getCurrentItem();
             return mAdapter.mTitleText[position];
         } catch (Exception e) {
             return "";
@@ -58,6 +70,28 @@
      */
     public static RegisterTransponderPromotionFragment newInstance(String title, String caption) {
         return new RegisterTransponderPromotionFragment();
+    }
+
+    /**
+     * Lets a tap on the dot move the pager to the slide at the given position, and labels the dot
+     * with that slide's title for screen readers. A dot without a slide behind it is left alone.
+     */
+    private void setupDot(ImageView dot, final int position) {
+        if (mViewPager == null || mAdapter == null || position >= mAdapter.getCount()) {
+            return;
+        }
+
+        dot.setContentDescription(getSlideTitle(position));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setCurrentItem calls onPageSelected before it returns, so the flag covers
+                // exactly the page change caused by this tap.
+                mIsDotTap = true;
+                mViewPager.setCurrentItem(position, true);
+                mIsDotTap = false;
+            }
+        });
     }
 
     /**
@@ -112,8 +146,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The slide title is read from the pager's current item at the moment of
-                    // selection, so it labels the page just swiped to.
-                    AnalyticsManager.getInstance().trackEvent("Authentication", "Swipe Register TX Popup", getCurrentSlideTitle());
+                    // selection, so it labels the page just swiped to or chosen by its dot.
+                    if (mIsDotTap) {
+                        AnalyticsManager.getInstance().trackEvent("Authentication", "Click Register TX Popup Dot", getCurrentSlideTitle());
+                    } else {
+                        AnalyticsManager.getInstance().trackEvent("Authentication", "Swipe Register TX Popup", getCurrentSlideTitle());
+                    }
                 }
 
                 @Override
@@ -146,6 +184,13 @@
         mImagePage3 = (ImageView) getView().findViewById(R.id.img_page3);
         mImagePage4 = (ImageView) getView().findViewById(R.id.img_page4);
         mImagePage5 = (ImageView) getView().findViewById(R.id.img_page5);
+
+        // Needs the adapter installed above, which supplies the slide count and titles.
+        setupDot(mImagePage1, 0);
+        setupDot(mImagePage2, 1);
+        setupDot(mImagePage3, 2);
+        setupDot(mImagePage4, 3);
+        setupDot(mImagePage5, 4);
 
         Button btnRegisterTransponder = (Button) getView().findViewById(R.id.registerTransponder);
         btnRegisterTransponder.setVisibility(View.VISIBLE);
